The service-station goods tests repeat the same "wait until this text appears on the page" polling three times while opening the confirm-order page. The pay test waits for the payment sheet and then searches the dialogs again to use it. Fold these repeats into shared steps so that new tests read as plain page flows, with no change to what is checked.

openConfirmOrder moves through three pages. Before each click it polls with waitFor(() -> find(page, text) != null), using the home page twice and the goods page once. The same lambda appears three times and only the page and the text differ. The pay test has a similar repeat: it waits with waitFor(() -> paySheet() != null) and then calls paySheet() a second time to reach the pay_weipay button. Anyone writing another flow through these pages copies both patterns again.

I want a small private helper that takes the activity and the text and polls until find returns something. Then each step of openConfirmOrder names its page and its label on one line. I also want a static helper next to paySheet that waits for the sheet and returns it, so the test holds the dialog in a local variable. I considered having the text helper return the found view, so the "空调深度清洗" step would not need find twice. But find's exact return type and what Pages.clickRow accepts are defined elsewhere, and a View return type could stop that call compiling. So the helper returns nothing, and the existing find calls for clicking stay as they are. paySheet keeps its name, signature and behaviour, because other tests in the package may call it.

Behaviour stays the same. For home and "去缴费", the helper polls find(home, "去缴费") exactly as the inline lambda did. For the goods page and "全款支付可获得99积分", it polls the same way before bt_mall_buy is clicked. The pay-sheet helper runs the same waitFor condition and then returns paySheet(). That is the same dialog the old second call found, because the sheet is still showing right after the wait. The lambdas capture only method parameters, which are effectively final.

None of the assertions change. The bizId/id link, the scale-insensitive payMoney comparison and both state-0 checks stay. The refusal test keeps its toast, count and empty-records checks, and its path now goes through the same shared waiting steps in openConfirmOrder.

@@ -48,16 +48,21 @@
         Pages.logIn(server);
     }
 
+    /** Polls until the page shows the given text. */
+    private static void waitUntilShown(Activity page, String text) {
+        waitFor(() -> find(page, text) != null);
+    }
+
     /** Home tab 3 (nearby goods) -> the goods page -> the confirm-order page, priced by the server. */
     private Activity openConfirmOrder() {
         Activity home = Pages.open(HomeFragment.class, null);
         // The home content has to load before its column rows can be clicked.
-        waitFor(() -> find(home, "去缴费") != null);
+        waitUntilShown(home, "去缴费");
         ((View) find(home, "公益补充币").getParent()).performClick();
-        waitFor(() -> find(home, "空调深度清洗") != null);
+        waitUntilShown(home, "空调深度清洗");
         Pages.clickRow(find(home, "空调深度清洗"));
         Activity goods = Pages.follow(home);
-        waitFor(() -> find(goods, "全款支付可获得99积分") != null);
+        waitUntilShown(goods, "全款支付可获得99积分");
         goods.findViewById(R.id.bt_mall_buy).performClick();
         Activity order = Pages.follow(goods);
         TextView total = order.findViewById(R.id.tv_order_buy_info);
@@ -79,12 +84,18 @@
         return null;
     }
 
+    /** Polls until the sheet with the payment channels opens, then returns it. */
+    static Dialog waitForPaySheet() {
+        waitFor(() -> paySheet() != null);
+        return paySheet();
+    }
+
     @Test
     public void nearbyGoodsAreOrderedAndTheOrderStaysUnpaid() {
         Activity order = openConfirmOrder();
         order.findViewById(R.id.bt_order_pay).performClick();
-        waitFor(() -> paySheet() != null);
-        paySheet().findViewById(R.id.pay_weipay).performClick();
+        Dialog sheet = waitForPaySheet();
+        sheet.findViewById(R.id.pay_weipay).performClick();
         waitFor(() -> server.state().records("payOrder").size() == 1);
         JsonObject pay = server.state().records("payOrder").get(0);
         JsonObject saved = server.state().records("ykjServiceStationOfflineOrder").get(0);
